The background/return tests for the application check too little. A long absence is only shown to open the splash once. Nothing shows that every later long absence opens it again, or that a short absence leaves nothing pending that a later return would pick up. The video case is only tried with no time away, and its final return checks just that some activity starts. The splash's self-closing is only checked after the full delay, so an early close would pass. The tests should pin each of these down, and show that the splash the application opens actually closes itself.

The test class drives the application's background handling through one Robolectric SplashActivity controller. The helper returnAfter stops that activity, pushes MyApplication.lastClickTime back by the given number of milliseconds, restarts it, and hands back whatever shadowOf(app).getNextStartedActivity() returns. The cases built on it are thin. longTripOpensSplash checks the component, the "open" extra and the flags of one intent after one 40000 ms trip. shortTripOpensNothing checks that one 30000 ms trip starts nothing. videoTripIsSkippedOnce ends with assertNotNull(returnAfter(40000)), so any started activity would satisfy it.

The gaps are about sequences, not single trips. The application holds its state in a static time and an instance video flag. A mistake that only shows on the second or third trip would get past every current test. Examples are a time that is not recorded again after a splash was fired, or a short trip that leaves something queued. So would a second start fired on the same return, because getNextStartedActivity pops one intent and nothing checks the queue afterwards.

I want the splash checks in one place so every test that expects a splash asserts the same thing. A private helper next to returnAfter takes the intent and asserts that it is not null. It then applies the three checks longTripOpensSplash makes today: the class name of SplashActivity, "time" under "open", and exactly Intent.FLAG_ACTIVITY_NEW_TASK as the flags. Last, it asserts that the shadow has no further started activity queued. That last check is stricter than today, so a return that starts two activities now fails. longTripOpensSplash becomes a single call to this helper and loses none of its old checks.

I could have folded the extra checks into returnAfter itself. But returnAfter also serves the cases that expect nothing, and it should stay a plain "what did this return start" probe. Keeping the expectation in a separate helper lets the null cases keep using assertNull directly.

For repeated trips I add a test that makes three 40000 ms trips in a row and expects a timed splash from each. With the present behaviour each stop records a fresh nonzero time, as hostStartsMyApplicationFromManifest already shows. Each shift then makes the absence 40000 ms again. So each restart should fire exactly one splash, and an implementation that only fires once per process would now fail.

For the short trip I add a sequence: 30000 ms, then 40000 ms, then 30000 ms again. Take the middle step. Today no test pairs a short trip with a later long one. Under the new test, the long return must yield exactly one timed splash, so nothing left over from the short trip can be counted twice. The final short trip must yield null, which shows that a long trip does not leave the application firing on every later return.

The video case has two weak spots. Its last line only checks that the intent is not null, so I replace that with the splash helper. That keeps the check and adds to it. The other spot is that the skip is only exercised with zero time away and lastClickTime set to 1. A new test sets the flag, makes a 40000 ms trip, and expects null. It then expects the flag to be cleared and the next 40000 ms trip to give a timed splash. That pins the skip as independent of how long the absence was. From the existing test I already know the start side must do the skipping. There a time of 1 with no shift would otherwise be far older than any threshold, yet the test expects null.

Here is what one example input gives. With the video flag set and setUp's zeroed time, returnAfter(40000) under the present tests is never tried. Under the new test it must return null and leave getVideo() false. The following returnAfter(40000) must produce an intent naming SplashActivity with "open" set to "time", and nothing after it in the queue.

The self-closing check idles the main looper for Duration.ofSeconds(2) and then asserts isFinishing(). A finish posted with a shorter delay, or run at once, passes it too. I split the idle into 1999 ms followed by 1 ms. After the first part the activity opened with the "open" extra must not be finishing. After the second part, which brings the clock to exactly 2000 ms, it must be. Robolectric's paused looper runs tasks due at or before the advanced clock, so a 2000 ms postDelayed runs on the second step. The comment about advancing past the delay no longer fits, so both comments are reworded to say what each step shows. The final check on the launcher instance stays as it is.

The other test builds its splash intent by hand, so it does not show that the intent the application itself fires leads to a closing splash. I add a test that takes the intent from returnAfter(40000), builds a SplashActivity from it, idles 2 seconds, and expects that activity to be finishing while the launcher instance is not. Building the second activity probably triggers the application's start callback again and may queue another intent. The test deliberately asserts nothing about the queue at that point, since that is not what it is about. Last, the header comment at the top of the class gets two lines saying that the video skip holds however long the absence was, and that a returned splash closes after its 2000 ms delay and not before. That way the summary still describes every case.

@@ -4,7 +4,8 @@
  * returnAfter stops that activity, moves the stored time back by the given milliseconds to fake an
  * absence, restarts it, and returns the next activity the application started, if any. The tests
  * treat 40000 ms away as long enough to bring the splash back, 30000 ms as too short, and a set
- * video flag as skipping exactly one return.
+ * video flag as skipping exactly one return, however long it lasted. A splash opened for a return
+ * closes itself once its 2000 ms delay has passed, and not before.
  */
 package com.unity3d.game;
 
@@ -52,6 +53,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Checks that a return produced exactly one start, and that it is the timed splash.
+    private void assertTimedSplash(Intent splash) {
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("time", splash.getStringExtra("open"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void hostStartsMyApplicationFromManifest() {
         assertSame(app, HuaweiMobileServicesUtil.application);
@@ -62,14 +72,25 @@
 
     @Test
     public void longTripOpensSplash() {
-        Intent splash = returnAfter(40000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("time", splash.getStringExtra("open"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
+        assertTimedSplash(returnAfter(40000));
+    }
+
+    @Test
+    public void everyLongTripOpensSplash() {
+        assertTimedSplash(returnAfter(40000));
+        assertTimedSplash(returnAfter(40000));
+        assertTimedSplash(returnAfter(40000));
     }
 
     @Test
     public void shortTripOpensNothing() {
+        assertNull(returnAfter(30000));
+    }
+
+    @Test
+    public void shortTripDoesNotHoldBackLongTrip() {
+        assertNull(returnAfter(30000));
+        assertTimedSplash(returnAfter(40000));
         assertNull(returnAfter(30000));
     }
 
@@ -82,19 +103,40 @@
         assertNull(returnAfter(0));
         assertEquals(1, MyApplication.lastClickTime);
         assertFalse(app.getVideo());
-        assertNotNull(returnAfter(40000));
+        assertTimedSplash(returnAfter(40000));
+    }
+
+    @Test
+    public void videoTripIsSkippedHoweverLong() {
+        app.setVideo(true);
+        assertNull(returnAfter(40000));
+        assertFalse(app.getVideo());
+        assertTimedSplash(returnAfter(40000));
     }
 
     @Test
     public void splashClosesOnlyOnReturn() {
         Intent intent = new Intent(app, SplashActivity.class).putExtra("open", "time");
         Activity back = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Advances the main looper clock past the 2000 ms delay that SplashActivity posts, which
-        // runs its finish call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The delayed finish must not run early: one millisecond short of the 2000 ms delay that
+        // SplashActivity posts, the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(back.isFinishing());
+        // The last millisecond reaches the delay and runs its finish call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(back.isFinishing());
         // The launcher instance was opened without the "open" extra, so it has no delayed finish
         // and stays.
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void splashFromLongTripClosesItself() {
+        Intent splash = returnAfter(40000);
+        // The splash is built from the very intent the application started, not a hand-made one.
+        Activity back = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(back.isFinishing());
+        assertFalse(screen.get().isFinishing());
+    }
 }
